The empty and error states of the status wrapper show only a line of grey-backed text, with no way to put a picture above it. Pages that want an illustration for "no data" or a failed load have to build their own overlay, and then that overlay no longer behaves like the rest of the app. I'd like a page to be able to give the empty state an icon, and separately the error state an icon, shown above the hint. The loading state keeps only its spinner. Pages that set no icon should look and behave exactly as they do now.

The layout builds one vertical `LinearLayout`, `mStateView`, in its constructor. It holds a `ProgressBar` and a `TextView`, and every state reuses it. `show(loading, text, retry)` attaches it on first use, hides the wrapped content with `INVISIBLE`, and toggles the progress bar. It then sets the hint text and wires or clears the click listener. The three public entry points differ only in the arguments they pass: loading shows the spinner, while empty and error show text alone. The only visual option a caller has today is `setTextColor`. Nothing lets a page put an image into the state.

I want an optional icon for the empty state and an optional icon for the error state, each set per layout instance. The state view is shared between states, so one image view is enough. What matters is which icon belongs to which state. I will keep two resource ids, `mEmptyIcon` and `mErrorIcon`, where 0 means no icon. Each show call passes the id for its own state down to `show`, and the loading state always passes 0. That mirrors how the hint text is chosen per state and then pushed into the single shared `mTextView`.

I considered giving each state its own `ImageView` and toggling them. That would put three or four children into `mStateView` for something that only ever displays one picture at a time, so the single view wins.

I also considered taking a `Drawable` instead of a resource id. The existing `setTextColor` takes a `@ColorRes` id and resolves it itself, and taking `@DrawableRes` ids keeps the public surface in the same style. It also means the layout holds plain ints rather than drawable objects across configuration or theme changes. A page that really needs a runtime drawable can be served later, and resource ids cover the illustration case.

Inside `show`, an icon of 0 hides the image view and clears its drawable. Clearing it matters: otherwise, after an error icon was shown, a later empty state with no icon would still hold the old bitmap in a hidden view. It costs nothing and keeps state transitions clean. A non-zero id goes to `setImageResource`, and the view is made `VISIBLE`. This sits next to the progress bar toggle, before the text and click handling, so the order of the rest of `show` is unchanged.

The image view is created in the constructor and starts `GONE`. It is added to `mStateView` between the progress bar and the text, so it sits above the hint and below where the spinner would be; the two are never visible together anyway. I give it `WRAP_CONTENT` params with a bottom margin equal to `padding`. That value is already computed from `R.dimen.dp_5` for the text padding, so the icon does not butt against the grey hint box. Reusing the variable avoids a second dimension lookup and keeps the spacing in step with the hint's own padding.

The layout's child order is unaffected. The image view is a child of `mStateView`, not of the `StatusLayout`. `getChildAt(0)` is therefore still the wrapped content, and `setContentVisibility` keeps working as its comment describes. The "content at child 0, state view at child 1" invariant in the field comment stays true, so that comment needs no change.

Take an example with no icons configured. `showEmpty()` currently ends with the progress bar `GONE`, the text "暂无数据", no click listener and the state view visible. After the change it gives the same, with the image view `GONE` because `mEmptyIcon` is 0. `showError(listener)` behaves the same way with "加载失败，点击重试" and a clickable state view. So existing screens, including `ChooseCarFragment` as an `OnRetryListener` and the `StatusAction.showError` default method that forwards a listener, see no difference, and their signatures are untouched.

Now suppose a page calls `setErrorIcon` with some drawable id and then `showError(listener)`. The image view becomes visible with that drawable above the retry text, and tapping anywhere in the state view still calls `onRetry`. If it later calls `showLoading()`, the icon is hidden and cleared, and the spinner and "加载中…" show as before. If it calls `showEmpty()` with no empty icon set, the icon stays hidden.

One edge case is calling a setter while its state is already on screen. The setters only store the id, so the new icon appears the next time that state is shown. Refreshing immediately would mean tracking which state is current, and the layout deliberately keeps no such field today. I'll say this in the setters' comments rather than add state tracking. Passing 0 to a setter is the way to remove an icon again, and the comment will say so too.

What else needs touching: imports for `ImageView` and `androidx.annotation.DrawableRes`, the new fields, the constructor, the three show methods, the two setters placed beside `setTextColor`, and the signature and body of `show`. `showComplete` needs nothing, because hiding `mStateView` hides the icon with it.

A test should pin down several things. With no icons set, the image view is `GONE` after each of the three show calls. After `setEmptyIcon`, `showEmpty` makes it visible with a non-null drawable, and a following `showLoading` makes it `GONE` with a null drawable. The error icon is independent of the empty one. Finally, the content view stays at child 0 and is made `INVISIBLE` and then `VISIBLE` again by `showComplete`, exactly as before.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.velnodex.car.R;
@@ -25,7 +27,16 @@
      */
     private final LinearLayout mStateView;
     private final ProgressBar mProgressBar;
+    private final ImageView mImageView;
     private final TextView mTextView;
+
+    /**
+     * icons shown above the hint in the empty and error states, 0 for none
+     */
+    @DrawableRes
+    private int mEmptyIcon;
+    @DrawableRes
+    private int mErrorIcon;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -37,6 +48,8 @@
         mStateView.setOrientation(LinearLayout.VERTICAL);
         mStateView.setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context);
+        mImageView = new ImageView(context);
+        mImageView.setVisibility(GONE);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         // white on a mid grey: the hint reads on any page, and in the white that some pages set
@@ -46,20 +59,24 @@
         int padding = (int) getResources().getDimension(R.dimen.dp_5);
         mTextView.setPadding(padding * 2, padding, padding * 2, padding);
         mStateView.addView(mProgressBar);
+        // The icon sits above the hint, spaced from it by the hint's own vertical padding.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = padding;
+        mStateView.addView(mImageView, iconParams);
         mStateView.addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void showLoading() {
-        show(true, "加载中…", null);
+        show(true, "加载中…", 0, null);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据", null);
+        show(false, "暂无数据", mEmptyIcon, null);
     }
 
     public void showError(OnRetryListener listener) {
         // Without a listener the error state gets no click handler and is not clickable.
-        show(false, "加载失败，点击重试", listener == null ? null : v -> listener.onRetry(this));
+        show(false, "加载失败，点击重试", mErrorIcon, listener == null ? null : v -> listener.onRetry(this));
     }
 
     /**
@@ -78,7 +95,21 @@
         mTextView.setTextColor(ContextCompat.getColor(getContext(), id));
     }
 
-    private void show(boolean loading, CharSequence text, OnClickListener retry) {
+    /**
+     * sets the icon of the empty state, 0 for none; it shows from the next showEmpty on
+     */
+    public void setEmptyIcon(@DrawableRes int id) {
+        mEmptyIcon = id;
+    }
+
+    /**
+     * sets the icon of the error state, 0 for none; it shows from the next showError on
+     */
+    public void setErrorIcon(@DrawableRes int id) {
+        mErrorIcon = id;
+    }
+
+    private void show(boolean loading, CharSequence text, @DrawableRes int icon, OnClickListener retry) {
         // Added once, on first use, so it always comes after the wrapped content.
         if (mStateView.getParent() == null) {
             addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -87,6 +118,14 @@
         // it.
         setContentVisibility(INVISIBLE);
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (icon == 0) {
+            // Cleared too, so a hidden icon does not keep the previous state's image.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setImageResource(icon);
+            mImageView.setVisibility(VISIBLE);
+        }
         mTextView.setText(text);
         mStateView.setOnClickListener(retry);
         // setOnClickListener makes a view clickable even when given null, so this has to come
